The short "create conference" item loses state that arrives while it has no view. A mode option or a room update only touches the text view that exists at that moment, and binding a view always writes the plain label and never looks at the room. The item can then offer the wrong wording, or look usable although the room is already in use. A newly bound view should show the label of the latest mode option that supplied one, and the enabled state from the latest room update. With neither received, binding should behave as it does today.

The item has two pieces of visible state, its label and whether it is enabled, and today both live only in the `TextView`. `onMessage` writes the decorated label through `textView?.text`, and `onRoomUpdated` writes `textView?.isEnabled`. Both use a safe call, so when `textView` is still null the write is skipped and nothing records that it was wanted. `bindView` then stores the view, decodes the template from `rc.request?.extInfo` and sets the plain label. It has no way to know that an option or a room update came earlier.

The same gap appears if `bindView` runs again with another view. The new view gets the plain label even if the previous one was showing the label of a mode option, and its enabled state is whatever it was inflated with. How often the framework binds late or more than once still has to be checked, but nothing in these methods requires a particular order. The plugin should give the same result either way.

I therefore want the plugin to remember the state and the view to be a place where it is shown. Two private fields are enough: the last mode option that produced a template, and a nullable Boolean for the availability that the last room update gave. Two small private functions write the label and the enabled state, and both `bindView` and the callbacks go through them. I could store the finished label text instead of the option, but the label depends on the request's `extInfo`, which `bindView` reads afresh. Keeping the option lets binding decorate the template that is current at that time. For the room I do the opposite and store the computed Boolean, not the room object, so that binding repeats the answer of the last update and does not depend on whether the object has changed since.

Two cases need care. An option whose `decorateTemplate` returns null keeps the current label today, so it must not displace a remembered option either; I assign the field only after that check. If the remembered option yields no template when a view is bound, the plain template is used. The other case is a view bound before any room update. Today `bindView` leaves its enabled state alone, so the Boolean starts as null, and the function that applies it returns without touching the view. A default of true would quietly override whatever the layout says.

Take a room whose `used` is true that is reported before binding. Under the present lines `textView` is null, `isEnabled` is never assigned, and the view bound afterwards stays enabled if its layout leaves it so. Under the new lines `roomAvailable` becomes false, and `bindView` sets `isEnabled` to false. Now take an option that turns a plain label "Start meeting" into "Start class" and arrives first. At present binding shows "Start meeting"; afterwards it shows "Start class". If the view is already bound when either arrives, it gets the same value as before.

The signatures of the overridden methods stay as they are, and the additions are private, so `ConfPluginSlotView`, which extends this class, still compiles against the same members. The remembered state lives as long as the plugin instance. The class is registered with `PluginCacheType.NO_CACHE`, so an instance probably does not carry over to a different room screen, and I add no reset. The comment at the top of the file should also say that the state is kept, since that is now part of what the item does.

Tests should pin down the order of events. An option followed by a bind shows the option's label, and a second bind shows it again. An option without a template, sent after an effective one, leaves the earlier label in force on the next bind. A used room followed by a bind gives a disabled view, and a later null room enables it. A bind with no prior events shows the plain label and leaves `isEnabled` untouched.

@@ -3,7 +3,8 @@
  * plugin caching. Its label comes from the UI template decoded from the request's extInfo, and it
  * can be replaced when a mode option arrives. A click reports itself, refreshes the room host, and
  * then activates and places the call with the host's room and message. Room updates disable the
- * item once the room is in use.
+ * item once the room is in use. The plugin remembers the last effective mode option and the last
+ * room state, so a view that is bound after they arrive shows them as well.
  */
 package taurus
 
@@ -19,6 +20,12 @@
 
     private var textView: TextView? = null
 
+    // The last mode option that supplied a template; null until one does.
+    private var modeOption: ConfModeOption? = null
+
+    // Whether the last room update left the item usable; null until a room update arrives.
+    private var roomAvailable: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.tele_conf_tv_item_short
     }
@@ -27,8 +34,9 @@
         textView = itemView as TextView
         val rc = context as ConfRoomContext
         val template = UiTemplate.fromDecoratedName(rc.request?.extInfo)
-        val createText = template.getString(UiTemplate.UiTemplateKey.STRING_CREATE_CONF)
-        textView?.text = createText
+        // A mode option may have arrived before this view, so its label wins over the plain one.
+        showLabel(modeOption?.decorateTemplate(template) ?: template)
+        showRoomState()
         return true
     }
 
@@ -49,7 +57,8 @@
     override fun onRoomUpdated(room: ConfRoomObject?) {
         // Enabled when no room is known or the room is unused; for example, a used room disables
         // the text.
-        textView?.isEnabled = (room == null || !room.used)
+        roomAvailable = (room == null || !room.used)
+        showRoomState()
     }
 
     override fun onMessage(option: ConfModeOption?) {
@@ -58,6 +67,20 @@
         val template = option.decorateTemplate(UiTemplate.fromDecoratedName(rc.request?.extInfo))
         // A null decorated template keeps the current label.
         template ?: return
+        // Only an option that changes the label is remembered for views bound later.
+        modeOption = option
+        showLabel(template)
+    }
+
+    /** Writes the create label of [template] to the bound view, if there is one. */
+    private fun showLabel(template: UiTemplate) {
         textView?.text = template.getString(UiTemplate.UiTemplateKey.STRING_CREATE_CONF)
     }
+
+    /** Applies the last known room state to the bound view, if there is one. */
+    private fun showRoomState() {
+        // Before the first room update the view keeps the enabled state it was inflated with.
+        val available = roomAvailable ?: return
+        textView?.isEnabled = available
+    }
 }
